The playback speed list built from the remote config can contain the same speed more than once, and nothing stops that. A repeated speed breaks cycling: a speed maps back to its first entry, so the player can get stuck bouncing between a few options while others are never reached. Which entry counts as normal speed also becomes unclear. The filter also lets a speed that is not a number through. Each speed should appear once, in config order, keeping its first label. Invalid speeds, including NaN, should be dropped, and a config with only one distinct speed should not offer a speed toggle.

The manager turns the remote config into a list of speed options. The constructor parses the JSON, and parseSpeedRatios keeps each entry whose speed passes the range check and whose label is nonempty. When a kept entry is exactly 1.0, it sets normalIndex to speedRatios.indexOf(speedRatio). Callers then move through the list by position with getNextIndex. They map the player's actual speed back to a position with indexOfSpeed, which returns the first entry whose speed compares equal and otherwise falls back to normalIndex.

Nothing here rejects a speed that is already in the list. Entries are fed straight from remote data, so a repeated value is easy to ship by mistake, for example two 1.0 rows with different labels. Once a speed sits in the list twice, position and speed stop being interchangeable. That interchange is exactly what the controller relies on. It moves forward with getNextIndex, then recomputes its position with indexOfSpeed(getPlayerInfo().getSpeed()) before displaying the label and choosing the next target.

Take a config of 0.5, 1.0, 1.5, 1.0, 2.0, all with labels. Today all five are kept. After stepping onto position 3 (the second 1.0), the player reports 1.0 and indexOfSpeed answers 1. The next step goes to 1.5 at position 2, and then to position 3 again, which maps back to 1. The toggle probably circles between 1.0 and 1.5 forever, and 2.0 and 0.5 can no longer be reached by cycling once the loop is entered.

normalIndex is shaky in the same case. It is overwritten by every 1.0 entry, and its value comes from List.indexOf, which goes through SpeedRatio's equals. I do not want correctness to depend on how that model class defines equality. If equality is identity, normalIndex ends up at 3. If it is value-based, it ends up at 1. The starting position of the toggle therefore depends on a detail that has nothing to do with speeds.

The fix belongs in parseSpeedRatios. An entry whose speed is already kept is dropped, so the first occurrence wins and keeps both its label and its place in the order. With the example config the list becomes 0.5, 1.0, 1.5, 2.0 and normalIndex is 1. Cycling from normal runs 1, 2, 3, 0, 1, and indexOfSpeed agrees with every position because each speed now has exactly one. I prefer dropping repeats at parse time over making indexOfSpeed remember which copy was last used. The list is built once and shared, and the manager has no notion of a current position, so remembering a copy would push state into a singleton that today is effectively read-only after construction.

To check for repeats I need a lookup by speed that returns -1 on a miss. indexOfSpeed already does that search but folds the miss into normalIndex. I am pulling the search out into a small private method that walks the list by position with Float.compare and returns the first matching position or -1. indexOfSpeed then becomes a call to it plus the same fallback. The duplicate check in parseSpeedRatios uses the same method, so both places agree on what "the same speed" means. Walking by position also removes the List.indexOf call from indexOfSpeed. Once repeats are gone, that cannot change any answer: the first matching entry is the only matching entry. For normalIndex I use speedRatios.size() - 1 right after the add, which is unambiguously the position just filled and no longer goes through equals.

While touching the filter I also close a gap in the range test. It currently rejects speeds above 3 and speeds at or below 0, both written as comparisons against the bad range. NaN fails every comparison, so it slips through both. A JSON reader in lenient mode probably accepts a NaN literal, so this is not purely theoretical. Rewriting the condition as "not (speed above 0 and at most 3)" rejects NaN with no special case. It keeps the existing bounds exactly: 3.0 is kept, while 3.5, 0, negative values and -0.0 are still dropped. Positive infinity is above 3 and was already dropped. NaN is also worth excluding from the duplicate logic, because Float.compare treats NaN as equal to itself, so it would otherwise behave like an ordinary repeatable value.

I read getSpeed once into a local float and use it for the range test, the repeat lookup and the 1.0 check. This is simpler to read and cannot change the outcome, since the same getter result was used each time before. If getSpeed returns a boxed Float, the unboxing happens at the same point as before, where the comparison against 3 already unboxed it.

There is one visible change for callers, and it is intended. hasSpeedOptions requires more than one kept entry plus a normal index. A config of 1.0 and 1.0 used to give a list of two and a true answer, offering a toggle that switches between the same speed. Now it yields a single entry, so hasSpeedOptions is false and the controller hides the speed button, which is the right outcome for a config that offers no real choice. I am updating the comment on hasSpeedOptions to say two distinct speeds. Configs without repeats or NaN produce exactly the same list, order, labels, normalIndex and answers from every public method as before.

Nothing else in the constructor needs to change. The title still replaces the default normal label as before, and an exception is still only logged. getSpeedText still substitutes the current speed text for the 1.0x entry, now guaranteed to be a single entry. getNextIndex keeps its modulo on the list size. The behaviour of the empty and no-normal cases is untouched.

Several comments become stale and need mending. The class header says what is kept, so it should mention that repeated speeds are dropped and that NaN is not a valid speed. The normalIndex field comment should note that it points at the only 1.0x entry. The example comment inside parseSpeedRatios should list NaN among the dropped values. The Chinese doc line on parseSpeedRatios stays as it is, and I add an English sentence under it about non-numeric speeds and first-wins repeats, rather than rewording the existing line.

The first-wins rule matters for labels. If two entries share 1.5 with labels "1.5x" and "1.5 倍", the one listed first is what users see. This matches how indexOfSpeed already resolved ties, so the displayed label for a given player speed does not change for any config.

A test should build the manager's list from a config such as 0.5, 1.0, 1.5, 1.0, 2.0. It should assert four entries in that order, a normalIndex of 1, and indexOfSpeed returning 0 through 3 for the four speeds. It should also cycle getNextIndex four times from the normal index and check that it visits every position once. Further cases should cover a 1.0, 1.0 config giving hasSpeedOptions false, a NaN entry being skipped, and a 3.0 entry surviving while 3.5 does not. Because the instance is a singleton built from RemoteConfig, the test probably needs to drive parseSpeedRatios through reflection or seed the remote value before first access.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the playback speed options, built once from a remote JSON config. The
- * constructor parses the config and keeps only entries whose speed lies in (0, 3] and whose label
- * is nonempty. It records the position of the 1.0x entry as the normal index and takes the config
- * title as the label for normal speed. Callers cycle through options by index and map a speed back
+ * constructor parses the config and keeps only entries whose speed is a number in (0, 3] and whose
+ * label is nonempty; an entry repeating a speed that is already kept is dropped, so every speed
+ * appears once and the first entry for it wins. It records the position of the 1.0x entry as the
+ * normal index and takes the config title as the label for normal speed. Callers cycle through
+ * options by index and map a speed back
  * to its index. A missing or empty config leaves no options, and an exception is only logged.
  */
 package com.tencent.firevideo.modules.player.helper;
@@ -31,6 +33,7 @@
     private String currentSpeedText = normalSpeedText;
     /**
      * Stays -1 until a 1.0x entry is parsed, and hasSpeedOptions treats -1 as having no options.
+     * Since repeated speeds are dropped, it points at the only 1.0x entry.
      */
     private int normalIndex = -1;
 
@@ -80,14 +83,21 @@
     public int indexOfSpeed(float speed) {
         // Falls back to the normal index when nothing matches exactly; for options 0.5, 1, 1.5 and
         // 2, asking for 1.75 returns 1.
-        int index = normalIndex;
-        for (SpeedRatio speedRatio : speedRatios) {
-            if (Float.compare(speedRatio.getSpeed(), speed) == 0) {
-                index = speedRatios.indexOf(speedRatio);
-                break;
+        int index = findSpeedIndex(speed);
+        return index >= 0 ? index : normalIndex;
+    }
+
+    /**
+     * Position of the kept entry with exactly this speed, or -1 when there is none. Walks the list
+     * by position, so the answer does not depend on how SpeedRatio defines equality.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < speedRatios.size(); i++) {
+            if (Float.compare(speedRatios.get(i).getSpeed(), speed) == 0) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public String getSpeedText(int index) {
@@ -98,25 +108,34 @@
     }
 
     public boolean hasSpeedOptions() {
-        // Needs at least two valid options, one of them exactly 1.0x.
+        // Needs at least two valid options with distinct speeds, one of them exactly 1.0x.
         return speedRatios != null && speedRatios.size() > 1 && normalIndex >= 0;
     }
 
     /**
      * 剔除速度值>3的倍速档位，剔除速度值<=0或文案为空的非法参数
+     * A speed that is not a number is dropped too, and so is any entry whose speed is already kept;
+     * the first entry for a speed wins and keeps its label and position.
      *
      * @param speedRatiosRemote 远端化的速度档位
      */
     private void parseSpeedRatios(List<SpeedRatio> speedRatiosRemote) {
         for (SpeedRatio speedRatio : speedRatiosRemote) {
-            // For example, 3.0 is kept while 3.5, 0 and negative speeds are dropped, as is any
-            // entry with an empty label.
-            if (speedRatio.getSpeed() > 3 || speedRatio.getSpeed() <= 0 || TextUtils.isEmpty(speedRatio.getSpeedValue())) {
+            float speed = speedRatio.getSpeed();
+            // For example, 3.0 is kept while 3.5, 0, negative speeds and NaN are dropped, as is any
+            // entry with an empty label. The range is checked positively so that NaN, which fails
+            // every comparison, is rejected as well.
+            if (!(speed > 0 && speed <= 3) || TextUtils.isEmpty(speedRatio.getSpeedValue())) {
+                continue;
+            }
+            // A repeated speed would make cycling and indexOfSpeed disagree: indexOfSpeed maps it
+            // back to the first copy, so the options after the later copy could become unreachable.
+            if (findSpeedIndex(speed) >= 0) {
                 continue;
             }
             speedRatios.add(speedRatio);
-            if (Float.compare(speedRatio.getSpeed(), 1.0f) == 0) {
-                normalIndex = speedRatios.indexOf(speedRatio);
+            if (Float.compare(speed, 1.0f) == 0) {
+                normalIndex = speedRatios.size() - 1;
             }
         }
     }
